Fragments that swap the child shown in a container must clear it and then add the new one as two separate steps, which can leave an older child underneath. Let a fragment ask for the swap as a single operation, with existing calls behaving as they do today.

Putting a different child into a container currently takes two calls. `clearFragmentManager` looks up one fragment in the container and schedules its removal, and `addFragmentInFragmentManager` then commits a separate `add`. `NewsFragment` and `ParentProgramFragment` both work this way. The weak point is that the clear step decides what to remove when it is called, while both commits run later. A child whose `add` is still pending is not found, so nothing schedules its removal.

Suppose the container is empty and the clear-and-add pair runs twice before the pending transactions execute, first with child A and then with child B. The second clear finds nothing, because A is not in yet, and both `add` operations then run, leaving A underneath B. With a `replaceCurrent` argument set to true on both calls, the second transaction is a `replace`, which works out what to remove when it executes. By then A is in the container, so A goes and only B remains. A container that already holds A and B shows the same gap: one clear removes a single fragment, so adding C leaves two children, whereas `replace` leaves only C.

I prefer an option on `addFragmentInFragmentManager` to making `clearFragmentManager` commit synchronously. `commitNow` would change the timing for everyone who clears, and it throws if the manager is already executing transactions. Switching every `add` to `replace` is also wrong, since a caller may stack children on purpose. The new parameter comes last and defaults to false, so the Kotlin calls with three arguments still compile and still perform a plain `add` with the same container, fragment and tag. Any Java subclass calling the method would need the extra argument, which is worth a quick check.

The comment in `clearFragmentManager` should mention the pending case and point to the option, because that is where someone writing a swap will look first. A test should issue two adds with `replaceCurrent` before executing pending transactions and expect only the second child in the container, findable by its tag. A companion test should do the same with the default and expect both children, which pins the existing behaviour. Moving the current callers to the option can follow separately.

@@ -113,7 +113,8 @@
 
     fun clearFragmentManager(containerId: Int) {
         // Removes only the fragment currently in containerId. commit() schedules the removal
-        // rather than running it at once.
+        // rather than running it at once, and a child whose add is still pending is left alone. To
+        // swap children, pass replaceCurrent to addFragmentInFragmentManager instead.
         if (childFragmentManager.fragments.isNotEmpty()) {
             val fragment = getFragmentFromContainer(containerId)
             if (fragment != null) {
@@ -124,14 +125,23 @@
         }
     }
 
+    /**
+     * With replaceCurrent, every child already in containerId is removed in the same transaction.
+     * Otherwise the fragment is added on top of them.
+     */
     protected fun addFragmentInFragmentManager(
         containerId: Int,
         fragment: Fragment,
-        fragmentTag: String
+        fragmentTag: String,
+        replaceCurrent: Boolean = false
     ) {
-        childFragmentManager.beginTransaction()
-            .add(containerId, fragment, fragmentTag)
-            .commit()
+        val transaction = childFragmentManager.beginTransaction()
+        if (replaceCurrent) {
+            transaction.replace(containerId, fragment, fragmentTag)
+        } else {
+            transaction.add(containerId, fragment, fragmentTag)
+        }
+        transaction.commit()
     }
     //</editor-fold>
 
